This screen's intent contract is spelled out as bare literals scattered through the class. Five extra keys are typed out ten times, the filter codes 0, 1 and 3 appear only as magic numbers in the switch, and the city extra is re-read with its fallback of 1 in three methods even though onCreate already keeps it. A misspelled key would fail silently, and the meaning of each code has to be guessed from comments. The keys and codes should be defined once, readable by name, and the city read in one place, with no change in behaviour or in the values other screens send.

The activity talks to the rest of the program through intent extras. It reads the city, the service URL, an optional selected station and a filter code, and it writes the selected routes and the station into the intent for the map screen. Every one of these keys is a full string literal at the point of use. The city key appears three times, the station key four times, and the service URL, filter code and selected route keys once each. That makes ten copies of five strings. A key that is mistyped in just one copy compiles fine and returns the default value, so a bug like that would show up as "everything filtered to city 1" rather than as an error.

The filter codes have the same problem. getFilterCode falls back to 0, onCreate compares against 1 to decide whether to register the context menu, and filter switches on case 1, case 3 and case 0 with a comment above case 1 and case 3 to say what they mean. The numbers are part of the contract with the screens that open this one: StationListActivity creates the intent, and BusNavigatorActivity names this class as its next intent. Each caller has to know the same numbers, and nothing here gives them a name to refer to.

The third awkward spot is cityId. onCreate already stores the city in the field, using getLongExtra with a default of 1L. Two other methods then declare a local Long cityId that reads the same extra with the same default, which shadows the field. onContextItemSelected does this, and so does filter. The values always agree because the expression is identical, but the duplication means the fallback is written in three places. Anyone reading filter or onContextItemSelected also has to check that the local and the field really are the same thing.

My plan is to add named constants near the existing request code constant. There will be one per extra key, with the string values kept exactly as they are now, and one per filter code, with the values 0, 1 and 3 kept as well. Each constant gets a short Javadoc that says what the extra carries and what happens when it is missing. Every literal in the class then gets replaced by its constant. The keys and codes are the public contract of the screen, so I am making them public static final. The calling activities can move over to them later, and in the meantime the literals they already send still match, because the values do not change. This does not touch any stored format or any protocol: the strings on the wire are the same.

For the city, the read in onCreate becomes the only one. I remove the local declarations in onContextItemSelected and filter, and both methods fall back to the field. This is safe because of the order onCreate runs in. The field is assigned before the loading thread is started. filter is only ever called from the Handler's handleMessage, and that Handler was created on the main thread, so the message cannot be handled before onCreate returns. onContextItemSelected can only run once the activity exists. In both methods the code that uses cityId stays as it is: updateRouteHits(cityId, 0L), getRouteIdsByStationId(cityId, station.getId()) and the Log line that prints cid. They just resolve to the field now.

I considered a different approach: keep the local variables and only swap the literal keys inside them. That would remove the duplicated strings but leave the duplicated default. The shadowing would also remain, which makes a reader wonder whether the city could be different at menu time. The field already holds the exact value these locals compute, so reading it again gives nothing but a second place where the 1L could drift.

I also considered going further and reading the selected station into a field in onCreate, then testing it for null in the menu handler in place of the current hasExtra check. I am not doing that. If the extra were present but held null, the check would behave differently: today hasExtra is true and station.getId() throws, while a null test would silently skip the station. I also want to leave alone the fact that the station is only put into the map intent when at least one route is selected. That happens because the putExtra sits inside the loop, and moving it out would change what BusNavigatorActivity receives for an empty selection. So in onOptionsItemSelected only the key literal changes, in hasExtra, getSerializableExtra and putExtra, and the structure stays exactly the same.

Here is an example. Take an intent with selectedCity 7, filterCode 3 and a station with id 12, where the database lists routes 4 and 9 for that station. Today onCreate reads 7 into the field, and filter reads 7 again into its local. It switches on 3, reads the station through the literal key, asks the database for city 7 and station 12, and keeps routes 4 and 9. With the new lines, onCreate reads 7 through the constant. filter uses the field, switches on the by-station constant whose value is 3, and reads the station through the station constant. The database call and the resulting list are the same: routes 4 and 9.

A second example is an intent with no extras at all. Today getFilterCode returns 0, case 0 shows every route, and cityId comes out as 1L both in the field and in the local inside filter. With the new lines, getFilterCode returns the all-routes constant, which is 0. The switch takes that case and cityId is 1L from the field. Unknown codes such as 2 still fall through to default. They still show all routes and still leave removeUnselectedRoute untouched, because the default branch does not change.

The favorites case follows the same pattern. The comparison in onCreate that decides whether to call registerForContextMenu, and case 1 in filter, both switch to the favorites constant with value 1. That means the context menu is registered under exactly the same condition as before. The small comment "// favorite filter" above the comparison becomes redundant once the constant carries the name, so I am dropping it. The "// favorite routes" and "// routes passing the selected station" comments above the cases go for the same reason.

Some comments have to follow the new names so that they stay true. The Javadoc on getFilterCode says it returns 0, meaning all routes, so I am rewording it to refer to the all-routes constant. In filter, the worked example and the note in case 3 talk about "code 3", so I am rewording them to refer to the by-station filter. The comment in onCreate that describes the fallback to city 1 is still accurate and stays. I am adding one line there to say that this is the only place the city extra is read. The class header comment lists the codes as 0, 1 and 3, and that stays true because the values do not change.

onContextItemSelected deserves a specific check. RouteListActivityTest calls it directly with the remove-all menu item. The test probably obtains its activity through the normal creation path, which runs onCreate and sets the field, so updateRouteHits receives the same city it received before. It is still worth confirming that the test does not construct the activity in a way that skips onCreate. If it did, the field would be null where the old local held the 1L default.

For the tests, I want the existing context menu test to keep passing unchanged. I would also add a case that builds the intent using the public constants, with a favorites filter and a city other than 1, and asserts two things: that remove-all resets the hits for that city, and that the list is emptied. That pins down both the key values and the single city read. A by-station case that passes the station under the station constant and checks the filtered route ids would cover the remaining key and the value 3.

The selected route key that goes to BusNavigatorActivity keeps its literal value, so the map screen still finds the list under the same name. The Serializable cast and the comment that justifies it stay as they are, and the launch flags do not change.

@@ -59,6 +59,42 @@
    */
   private static final int REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS = 13;
   /**
+   * Intent extra holding the id of the city whose routes are listed, as a long. When it is
+   * missing, city 1 is used.
+   */
+  public static final String EXTRA_SELECTED_CITY = "kz.rallerel.android.infobus.selectedCity";
+  /**
+   * Intent extra holding the base URL of the service that routes and statistics are sent to and
+   * loaded from.
+   */
+  public static final String EXTRA_SERVICE_URL = "kz.rallerel.android.infobus.serviceURL";
+  /**
+   * Intent extra holding the selected {@link Station}. Required by {@link #FILTER_BY_STATION}, and
+   * passed on to the map screen when present.
+   */
+  public static final String EXTRA_SELECTED_STATION = "kz.rallerel.android.infobus.selectedStation";
+  /**
+   * Intent extra holding one of the filter codes as an int. When it is missing,
+   * {@link #FILTER_ALL} is used.
+   */
+  public static final String EXTRA_FILTER_CODE = "kz.rallerel.android.infobus.filterCode";
+  /**
+   * Intent extra under which the selected routes are handed to BusNavigatorActivity.
+   */
+  public static final String EXTRA_SELECTED_ROUTE = "kz.rallerel.android.infobus.selectedRoute";
+  /**
+   * Filter code: show all routes of the city.
+   */
+  public static final int FILTER_ALL = 0;
+  /**
+   * Filter code: show only favorite routes; unstarring a route takes it off the list.
+   */
+  public static final int FILTER_FAVORITES = 1;
+  /**
+   * Filter code: show only the routes passing the station in {@link #EXTRA_SELECTED_STATION}.
+   */
+  public static final int FILTER_BY_STATION = 3;
+  /**
    * Stays null until the loading Handler has called filter, so a menu click before loading
    * finishes has no adapter.
    */
@@ -103,8 +139,9 @@
       }
     });
     // Falls back to city 1 when the intent carries no city extra.
-    cityId = getIntent().getLongExtra("kz.rallerel.android.infobus.selectedCity", 1L);
-    serviceURL = getIntent().getStringExtra("kz.rallerel.android.infobus.serviceURL");
+    // This is the only read of the city extra; the other methods use the cityId field.
+    cityId = getIntent().getLongExtra(EXTRA_SELECTED_CITY, 1L);
+    serviceURL = getIntent().getStringExtra(EXTRA_SERVICE_URL);
     t.setCityId(cityId);
     t.setServiceURL(serviceURL);
     t.setContext(RouteListActivity.this);
@@ -114,8 +151,7 @@
     t.start();
 
     listView = (ListView)findViewById(android.R.id.list);
-    // favorite filter
-    if (1 == getFilterCode()) {
+    if (FILTER_FAVORITES == getFilterCode()) {
       registerForContextMenu(listView);
     }
   }
@@ -183,9 +219,9 @@
         data.put("rn", route.getRouteName());
         // The selected station, when present, is both passed on to the map screen and added to
         // every route's statistic data.
-        if (getIntent().hasExtra("kz.rallerel.android.infobus.selectedStation")) {
-          Station station = (Station)getIntent().getSerializableExtra("kz.rallerel.android.infobus.selectedStation");
-          intent.putExtra("kz.rallerel.android.infobus.selectedStation", station);
+        if (getIntent().hasExtra(EXTRA_SELECTED_STATION)) {
+          Station station = (Station)getIntent().getSerializableExtra(EXTRA_SELECTED_STATION);
+          intent.putExtra(EXTRA_SELECTED_STATION, station);
           data.put("sid", station.getId().toString());
           data.put("sn", station.getName());
         }
@@ -203,7 +239,7 @@
       DatabaseManager.getInstance().closeDatabase();
       // The cast holds because selectedRoutes is always an ArrayList, either the adapter's or the
       // empty one above.
-      intent.putExtra("kz.rallerel.android.infobus.selectedRoute", (Serializable)selectedRoutes);
+      intent.putExtra(EXTRA_SELECTED_ROUTE, (Serializable)selectedRoutes);
       // clear backward activity stack
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // Together with FLAG_ACTIVITY_SINGLE_TOP, an existing BusNavigatorActivity in the task has
@@ -235,7 +271,7 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.route_cm_remove_all) {
-      Long cityId = getIntent().getLongExtra("kz.rallerel.android.infobus.selectedCity", 1L);
+      // cityId is the field read from the intent in onCreate.
       DatabaseManager.getInstance().openDatabase();
       // Sets hits to 0 for every route of the city in the database. clear then empties the
       // favorites list that filter built for this adapter.
@@ -250,10 +286,10 @@
   }
 
   /**
-   * Returns 0, meaning all routes, when the intent has no filter code.
+   * Returns {@link #FILTER_ALL} when the intent has no filter code.
    */
   private int getFilterCode() {
-    return getIntent().getIntExtra("kz.rallerel.android.infobus.filterCode", 0);
+    return getIntent().getIntExtra(EXTRA_FILTER_CODE, FILTER_ALL);
   }
 
   /**
@@ -261,14 +297,12 @@
    * @param filterCode
    */
   private void filter(int filterCode) {
-    // Example: for code 3 with a station whose routes in the database are ids 4 and 9, only routes
-    // 4 and 9 of routeList are kept.
+    // Example: for FILTER_BY_STATION with a station whose routes in the database are ids 4 and 9,
+    // only routes 4 and 9 of routeList are kept.
     Log.d(TAG, "filter() filterCode=" + filterCode);
-    Long cityId = getIntent().getLongExtra("kz.rallerel.android.infobus.selectedCity", 1L);
     List<Route> list = null;
     switch (filterCode) {
-      // favorite routes
-      case 1:
+      case FILTER_FAVORITES:
         list = new ArrayList<Route>();
         // Unstarring a favorite should take it off this list, so the adapter is told to remove
         // such routes.
@@ -279,13 +313,12 @@
           }
         }
         break;
-      // routes passing the selected station
-      case 3:
+      case FILTER_BY_STATION:
         list = new ArrayList<Route>();
         removeUnselectedRoute = false;
         List<Long> routeIds = new ArrayList<Long>();
-        // Code 3 requires the selected-station extra; its id is looked up in the database.
-        Station station = (Station)getIntent().getSerializableExtra("kz.rallerel.android.infobus.selectedStation");
+        // This filter requires the selected-station extra; its id is looked up in the database.
+        Station station = (Station)getIntent().getSerializableExtra(EXTRA_SELECTED_STATION);
         DatabaseManager.getInstance().openDatabase();
         DatabaseSQLiteOpenHelper databaseHelper = DatabaseManager.getInstance().getDatabaseHelper();
         routeIds = databaseHelper.getRouteIdsByStationId(cityId, station.getId());
@@ -298,7 +331,7 @@
           }
         }
         break;
-      case 0:
+      case FILTER_ALL:
         list = routeList;
         removeUnselectedRoute = false;
         break;
